When a comment is deleted, the publications list goes on showing it as the entry's last comment. The removal broadcast carries the ids of the deleted comments, but the list ignores them. Readers therefore see, and can still like, text that no longer exists. An entry whose last comment has been deleted should stop showing it, and a later document update carrying an older copy should not bring it back. An entry with no last comment must also accept comment edits and likes without failing. Deleting any other comment should leave the shown one alone.

The comment receiver already gets what it needs for a removal. It calls getLongArray for REMOVED_COMMENTS and throws the result away, and the branch for COMMENT_ACTION_REMOVE holds only a remark that the last comment stays unchanged. Whatever comment an entry held before the broadcast, it still holds afterwards. If that comment is one of those just deleted, the entry carries text that no longer exists anywhere else.

The core of the change is to keep the array and act on it in that branch. If the entry's last comment has an id among the removed ones, I clear it. Otherwise I leave it alone, because deleting an older comment says nothing about the newest. I do not try to promote a previous comment: the entry is only asked for a single last comment here, and I have no basis for assuming that the COMMENT extra of a removal is a successor. An entry without a preview is less complete than one with the right preview, but it is not wrong, and the next added comment fills it again.

Clearing alone is not enough, because the document receiver copies the last comment from every UPDATE_DOCUMENT broadcast without any check. The copy in such a broadcast can have been taken before the deletion, and then it would put the deleted comment straight back. So the fragment has to remember which ids were removed, and the document receiver has to consult that memory before it copies. When the incoming comment is a removed one, the entry keeps what it has, which is either nothing or something newer. All the other fields of the broadcast are copied as they are now.

I considered comparing creation times or comment ids to decide which copy is newer, but nothing in these lines establishes that ids grow over time, and a deletion is not an ordering question anyway. Another option is to drop the last comment from document updates altogether, but that would also lose legitimate newer comments. A set of removed ids answers exactly the question being asked. It grows only with deletions on listed entries during the life of the fragment, so its size is not a concern.

Take an entry whose last comment has id 42 and a removal with the ids 41 and 42. Under the present lines the array is discarded and the entry still holds comment 42. Under the new lines both ids are remembered, 42 is found among them, and the last comment becomes null. If an UPDATE_DOCUMENT for the same entry then arrives still carrying comment 42, the present lines would store it, while the new ones skip it and the entry stays empty. If that update carries comment 43 instead, it is stored in both cases.

Now take the same entry with a removal that lists only 41. Nothing visible changes: 42 is not in the set, so the last comment stays. A removal without the array gives null from getLongArray, and I treat that as nothing removed instead of letting the loop fail. Repeating the same removal is harmless too, since adding an id to a set twice has no further effect and an already empty last comment is simply not considered removed.

Null last comments become an ordinary state with this change, so the edit and like branches need attention. Both fetch the last comment and call getId on it at once, which throws a NullPointerException when the entry has none. That can already happen today for an entry that never had a comment, but clearing would make it far more likely. Both conditions now check for null first, and an edit or like then finds nothing to change. When a last comment exists, the id comparison is the same as before.

The ids arrive as primitive longs, so the set holds Long values, and the lookup uses the comment's getId. Since equals is called on that value it is an object, and it is probably a Long. Comment ids are also probably unique across documents; if they were only unique within one document, the memory would have to be kept per entry. Both points deserve a quick check against the comment model. The row layout should also be checked for a null last comment, although the present document receiver can already store one if a broadcast has none.

The list itself is assigned by MyContentsFragment, which also hands it to the adapter, and that stays valid because entries are still changed in place. The public documents field keeps its type and its meaning. I keep the new set and the helper methods private, since nobody outside needs them.

A test should pin down the removal with a matching id, with a different id, and with no array at all. It should then send a document update carrying the deleted comment and expect it to stay away, and one carrying a fresh comment and expect it to appear. Finally, it should send an edit and a like to an entry without a last comment and expect no exception.

@@ -43,6 +43,7 @@
 import app.assets.ui.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PublicationsFragment extends BaseTabFragment implements ListListener, WallCallback, DocumentActionListener {
 
@@ -60,6 +61,11 @@
 	 */
 	public ArrayList<ContentItem2> documents;
 	/**
+	 * Ids of comments that a removal broadcast has named for a listed entry. documentReceiver
+	 * checks them so that an older copy of a document cannot bring a deleted comment back.
+	 */
+	private final HashSet<Long> removedCommentIds = new HashSet<>();
+	/**
 	 * Created in onCreateView before any receiver is registered, because postItemUpdate posts
 	 * through it.
 	 */
@@ -82,7 +88,12 @@
 					Document d = documents.get(i);
 
 					if (d.getCreatorId().equals(document.getCreatorId())) {
-						d.setLastComment(document.getLastComment());
+						// The broadcast copy may be older than a removal. In that case the entry
+						// keeps the last comment it has, or stays without one.
+						CommentItem lastComment = document.getLastComment();
+						if (!isRemoved(lastComment)) {
+							d.setLastComment(lastComment);
+						}
 						d.setArchived(document.getArchived());
 						d.setSortOrder(document.getSortOrder());
 						d.setAvailable(document.getAvailable());
@@ -119,7 +130,8 @@
 			CommentItem comment = extras.getParcelable("COMMENT");
 			long docId = extras.getLong("DOC_ID");
 			boolean like = extras.getBoolean("like");
-			extras.getLongArray("REMOVED_COMMENTS");
+			// Null when the broadcast names no removed comments.
+			long[] removedComments = extras.getLongArray("REMOVED_COMMENTS");
 			String commentAction = extras.getString("COMMENT_ACTION");
 			long totalComments = extras.getLong("TOTAL_COMMENTS");
 
@@ -134,16 +146,18 @@
 						} else if (commentAction.equals("COMMENT_ACTION_EDIT")) {
 							CommentItem currentComment = d.getLastComment();
 							// Edits and likes change the stored last comment only when its id
-							// matches the broadcast comment's id.
-							if (currentComment.getId().equals(comment.getId())) {
+							// matches the broadcast comment's id. An entry without a last
+							// comment, for example after a removal, has nothing to change.
+							if (currentComment != null && currentComment.getId().equals(comment.getId())) {
 								currentComment.setText(comment.getText());
 								currentComment.edited = comment.edited;
 							}
 						} else if (commentAction.equals("COMMENT_ACTION_REMOVE")) {
-							// A removal leaves the last comment unchanged
+							// Only a last comment that was itself removed is cleared.
+							removeComments(d, removedComments);
 						} else if (commentAction.equals("COMMENT_ACTION_LIKE")) {
 							CommentItem currentComment = d.getLastComment();
-							if (currentComment.getId().equals(comment.getId())) {
+							if (currentComment != null && currentComment.getId().equals(comment.getId())) {
 								if (like) {
 									// The current user id from SessionManager is added or removed
 									// according to the like flag.
@@ -347,6 +361,30 @@
 	@Override
 	public final void onItemSelected(long docId) {
 
+	}
+
+	/**
+	 * Remembers the removed ids and clears the entry's last comment when it is one of them. No
+	 * earlier comment takes its place; the entry stays without one until a later broadcast
+	 * supplies it. A null array counts as nothing removed.
+	 */
+	private void removeComments(Document entry, long[] removedComments) {
+		if (removedComments != null) {
+			for (long commentId : removedComments) {
+				removedCommentIds.add(commentId);
+			}
+		}
+
+		if (isRemoved(entry.getLastComment())) {
+			entry.setLastComment(null);
+		}
+	}
+
+	/**
+	 * Tells whether the comment was named by an earlier removal; a null comment never was.
+	 */
+	private boolean isRemoved(CommentItem comment) {
+		return comment != null && removedCommentIds.contains(comment.getId());
 	}
 
 	public final void updateDocument(Document document) {
